In the splash and blur shape strips, tapping the shape that is already highlighted does nothing useful: it stays selected and the same sticker is reported again. The only way back to no shape is the "none" entry at the start of the strip, which may have scrolled out of sight. Screens should be able to choose that a second tap on the highlighted shape removes it, with the highlight returning to "none" and the listener told just as if "none" had been tapped. Screens that do not ask for this must behave as they do now.

The tap handler takes the adapter position, writes it straight into selectedPosition, clamps it, and then hands the sticker at that index to whichever listener splashMode picks. Nothing in that sequence looks at what was selected before the tap. A tap on the shape that already carries the highlight is therefore treated like any other choice: the index ends up where it was and the listener receives the same sticker with the same index once more.

That leaves the entry at index 0 as the only row a user can aim at to drop a shape. The strip holds eleven entries in the example the click comment gives, so after picking something near the far end the user probably has to scroll all the way back. Tapping the highlighted item again to switch it off is a familiar gesture, and the adapter already has everything it needs to honour it, because index 0 with a null sticker is how an empty choice is reported.

I want this to be a choice made by the screen rather than a new default. A listener today gets the same sticker again on a repeat tap, and a screen might rely on that, for instance to put a shape back after it has been moved or removed on the photo. Whether any screen does so still has to be checked, so the safe course is a boolean that starts false and a public setter, setTapAgainClears. With the flag off, the handler resolves every tap to the same index as before.

The obstacle in the present handler is that the previous selection is overwritten by its very first statement. Once selectedPosition holds the result of getAdapterPosition, there is nothing left to compare with. So I take the tapped index into a local, tappedPosition, run the two clamps on that, and only then assign selectedPosition. The comparison goes into a small private method, positionAfterTap, which returns 0 when the option is on and the tapped index equals the current selection, and returns the tapped index otherwise.

Another route would be to leave the adapter alone and let each listener notice a repeated index and call setSelectedPosition with 0. That pushes the same bookkeeping into every screen, and the timing is awkward: the adapter has already announced the shape by the time the listener can object, so the screen would have to undo a choice it was just told to apply. Deciding before the report means the listener hears exactly one thing per tap, and it is the final state.

Take a strip where index 3 is highlighted and the user taps it. At present selectedPosition becomes 3 again and the listener is called with the sticker of entry 3 and the index 3. With the option on, tappedPosition is 3, it matches the selection, positionAfterTap returns 0, and the listener is called with a null sticker and index 0. One more tap on the same row compares 3 with 0, finds no match, and selects the shape again, so the gesture works as a true toggle. A tap on 5 while 3 is highlighted gives 5 either way.

The position of the comparison matters because of the clamps. The handler's own comment says getAdapterPosition can return -1 while an update is pending, and that value is turned into 0. Comparing after clamping means such a tap resolves to 0 whether the option is on or off, as it does now. Tapping the "none" entry while it is selected also yields 0 in both branches, so there is no special case for it and the listener still hears the empty choice as before. At the upper end a position of 11 with eleven items becomes 10 first and is then compared as 10.

The selection may also have been set by the screen through setSelectedPosition instead of by a tap. That is fine, since the method compares against the shared field: a shape highlighted that way can be cleared with a single tap, which matches what the user sees. If the screen passed an index outside the list, no row is highlighted, no clamped tap can equal it, and the first tap simply selects.

Both listeners need the same treatment, and they get it without extra work because the index is settled before the branch on splashMode. What does change for them is the meaning of an empty report: null with index 0 used to follow only from the handler resolving to the empty entry, and now it can also follow from a tap on a shape. I put that into the comments on both interfaces and into the class description, since an implementer who reads the index as the row that was touched would be wrong.

A test should pin down that with the option off, tapping a highlighted shape reports that shape and its index again. With it on, the same tap should report null and 0 exactly once, a third tap should bring the shape back, and moving from one shape to another should never pass through the empty choice. I would run these against both the splash and the blur listener, and add one case where the selection comes from setSelectedPosition. The setter itself needs no redraw, because switching the option alters only how the next tap is resolved and not what is highlighted.

@@ -3,7 +3,8 @@
  * fixed list of SplashItem entries, onCreateViewHolder and onBindViewHolder draw each as a
  * thumbnail or a "none" icon, and a tap on a row updates selectedPosition and reports the chosen
  * SplashSticker with its index. Which listener receives the tap depends on splashMode, set by the
- * constructor used. Selection state lives only in selectedPosition, and every change ends in
+ * constructor used. With tapAgainClears on, a tap on the highlighted shape goes back to the "none"
+ * entry instead. Selection state lives only in selectedPosition, and every change ends in
  * notifyDataSetChanged so the previous row's highlight is redrawn away.
  */
 package draravex.instamag.photo.collage.maker.grid.activity.editor.splash;
@@ -54,6 +55,11 @@
      */
     private int borderWidth;
     private boolean splashMode = true;
+    /**
+     * Off by default, so a tap on the highlighted shape reports that shape again; when on, the same
+     * tap selects the empty entry.
+     */
+    private boolean tapAgainClears = false;
     
     /**
      * Builds eleven entries: the empty one at index 0 plus splash 1 to 10, each pairing a mask and
@@ -229,16 +235,19 @@
         {
             // getAdapterPosition returns -1 when the holder is no longer tied to a current
             // position, for example during a pending update.
-            selectedPosition = getAdapterPosition();
+            int tappedPosition = getAdapterPosition();
             // Clamps the result into the list so items.get below cannot throw: -1 becomes 0, the
             // empty entry.
-            if(selectedPosition < 0)
-                selectedPosition = 0;
+            if(tappedPosition < 0)
+                tappedPosition = 0;
             // With eleven items, a position of 11 would become 10, the last shape.
-            if(selectedPosition >= items.size())
-                selectedPosition = items.size() - 1;
+            if(tappedPosition >= items.size())
+                tappedPosition = items.size() - 1;
+            // selectedPosition still holds the previous choice here, which is what tells a repeat
+            // tap from a new one.
+            selectedPosition = positionAfterTap(tappedPosition);
             // For index 0 the listener receives a null sticker, which is how the empty choice is
-            // reported.
+            // reported, whether that entry was tapped or a shape was cleared by a repeat tap.
             if(splashMode)
                 splashListener.onSplashChanged(items.get(selectedPosition).sticker, selectedPosition);
             else
@@ -251,6 +260,27 @@
     }
     
     /**
+     * Returns the index a tap leaves selected: the tapped one, or 0 when tapAgainClears is on and
+     * the tapped row is already selected. Tapping the empty entry gives 0 either way.
+     */
+    private int positionAfterTap(int tappedPosition)
+    {
+        if(tapAgainClears && tappedPosition == selectedPosition)
+            return 0;
+        return tappedPosition;
+    }
+    
+    /**
+     * Chooses whether a tap on the highlighted shape removes it. The listener is then called with a
+     * null sticker and index 0, as if the empty entry had been tapped. Nothing is redrawn here,
+     * since only later taps are affected.
+     */
+    public void setTapAgainClears(boolean tapAgainClears)
+    {
+        this.tapAgainClears = tapAgainClears;
+    }
+    
+    /**
      * Not bounds-checked; a position outside the list matches no row in onBindViewHolder, so
      * nothing is highlighted.
      */
@@ -278,6 +308,8 @@
     
     /**
      * Receives the chosen sticker and its list index when the adapter was built in splash mode.
+     * A null sticker with index 0 means no shape; with tapAgainClears on, this also follows a tap
+     * on the shape that was selected.
      */
     public interface SplashChangeListener
     {
@@ -285,7 +317,9 @@
     }
     
     /**
-     * Receives the chosen sticker and its index when splashMode is false.
+     * Receives the chosen sticker and its index when splashMode is false. A null sticker with
+     * index 0 means no shape; with tapAgainClears on, this also follows a tap on the shape that
+     * was selected.
      */
     public interface BlurSplashChangeListener
     {
